The diagram text export always puts a comma between columns and a CR LF between rows, and callers cannot change either. Text runs go out as they stand, so a decimal such as "1,5" or a label containing a comma cannot be told apart from a column boundary, and consumers expecting tab-separated or LF-only text must convert the output themselves. Let callers choose the column and the row separator for an exporter. A missing or empty separator should be refused. Anyone who chooses nothing must get exactly today's output.

The layout of the exported text is decided in visitShapeEnd. It compares the shape's row and column with the cursor held in lastY and lastX, writes "\r\n" once per row it has to advance and "," once per column. Both strings are literals inside the loops, so the only format a caller can get is comma-delimited text with CR LF row ends.

That is a real limit because, as the header comment says, visitText writes each run's string where the output stands. Take two shapes in row 0, columns 0 and 1, where one of them holds the text "1,5". The cursor advances one column, so one separator comma is written, but the output contains two commas and a reader splitting on them finds three fields instead of two. If the caller can pick ";", the same diagram yields one semicolon and the comma in the number is plainly content.

Quoting fields that contain a comma is the other obvious remedy, and I decide against it here. Text arrives run by run, so whether a cell needs quotes is only known once all its runs have been seen, which would mean holding text back until the shape is complete. It would also alter the output for everyone who already reads the present format. Choosing the separator leaves the streaming as it is, touches only what the loops write, and also serves consumers that simply want tabs or bare LF. It does not make an arbitrary separator safe: a caller who picks ";" for text full of semicolons has the same ambiguity again, so the choice has to suit the data.

I keep the two separators as fields next to the cursor, initialised to "," and "\r\n", with one setter each. Setters fit better than more constructor parameters, because the two choices are independent and most callers will probably want to change only the column one. The existing constructor keeps its signature, and an exporter on which neither setter is called writes the same characters as before. I take strings and not single characters, since the row separator already needs two characters by default.

The setters refuse null and the empty string with an IllegalArgumentException. An empty column separator would run neighbouring cells together without any trace, and an empty row separator would do the same to rows, so neither can be a sensible request. Failing in the setter points at the caller who passed the bad value, well before anything is written. I do not check that the two separators differ from each other; that stays the caller's responsibility.

The cursor logic itself must not move. With the defaults, shapes at row 0 column 0, then row 0 column 2, then row 2 column 1 produce nothing, then ",,", then "\r\n\r\n" followed by ",", because lastX goes back to 0 on each row advanced. With a tab and "\n" chosen, the same three shapes give nothing, then two tabs, then "\n\n" followed by one tab. The number of separators is identical in both cases and only their content differs. A null shape or one with a negative ID still writes nothing, as that condition is left alone.

Two comments become false if I stop at the code. The header describes a line break per row and a comma per column, and the remark above the loops says cells are separated by commas. Both should speak of the configured separators, and the header should state the defaults, since that is where somebody looks first to learn the format.

A test should pin the default output for a small grid with a skipped column and a skipped row, so that the literal "," and "\r\n" stay guaranteed. A second one should run the same grid with a tab and "\n" and expect the same separator counts. A third should set only the column separator and confirm that rows still end in CR LF. Finally, null and "" should each raise IllegalArgumentException from both setters.

@@ -3,7 +3,8 @@
  * operations. exportDiagram opens a text writer on the output stream with the default encoding and
  * lets the operation call back into this object, then flushes. visitText writes each run's string
  * where the output currently stands. visitShapeEnd moves a row/column cursor (lastY, lastX) to the
- * shape's cell, writing a line break per row advanced and a comma per column advanced. All other
+ * shape's cell, writing the row separator per row advanced and the column separator per column
+ * advanced. These are a CR LF line break and a comma unless the caller sets others. All other
  * callbacks do nothing, so pages, images and paths add no output.
  */
 package com.belvovio.metadata.internal.pdf.content;
@@ -47,6 +48,12 @@
     /** The last x. */
     private int lastX = 0;
 
+    /** The column separator. */
+    private String columnSeparator = ",";
+
+    /** The row separator. */
+    private String rowSeparator = "\r\n";
+
     /**
      * Instantiates a new diagram text exporter.
      *
@@ -55,6 +62,33 @@
      */
     public DiagramTextExporter(SourceDocument source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the text written for each column advanced. The default is a comma. Text runs are not
+     * escaped, so choose a separator that does not occur in the diagram's text.
+     *
+     * @param columnSeparator
+     *            the column separator, neither null nor empty
+     */
+    public void setColumnSeparator(String columnSeparator) {
+        if (columnSeparator == null || columnSeparator.length() == 0) {
+            throw new IllegalArgumentException("Column separator must not be null or empty");
+        }
+        this.columnSeparator = columnSeparator;
+    }
+
+    /**
+     * Sets the text written for each row advanced. The default is a CR LF line break.
+     *
+     * @param rowSeparator
+     *            the row separator, neither null nor empty
+     */
+    public void setRowSeparator(String rowSeparator) {
+        if (rowSeparator == null || rowSeparator.length() == 0) {
+            throw new IllegalArgumentException("Row separator must not be null or empty");
+        }
+        this.rowSeparator = rowSeparator;
     }
 
     /**
@@ -99,13 +133,13 @@
         currentShape = shapeEnd.getShape();
         // Shapes that are null or have a negative ID leave the cursor and the output untouched.
         if (currentShape != null && currentShape.getID() >= 0) {
-            // Separate cells by commas and rows by line breaks
+            // Separate cells and rows by the configured separators
             for (int y = this.lastY; y < currentShape.getRow(); y++) {
-                this.writer.write("\r\n");
+                this.writer.write(this.rowSeparator);
                 this.lastX = 0;
             }
             for (int x = this.lastX; x < currentShape.getColumn(); x++) {
-                this.writer.write(",");
+                this.writer.write(this.columnSeparator);
             }
             this.lastX = currentShape.getColumn();
             this.lastY = currentShape.getRow();
